The batch-delta histogram puts its bins in the wrong places. Readings are rounded to multiples of the bin interval, but the empty bins are placed by counting up from the lower limit. When the limit is not a multiple of the interval, or when the interval is fractional, the plot shows extra zero points and near-duplicate bars. The range and interval setters also leave old bins in the plot.

Every plotted point should sit exactly at a multiple of the interval inside the limits. Changing the limits should trim the histogram. Changing the interval should start it over.

Today `add` rounds a reading to the nearest multiple of `binInterval` and checks that the rounded value lies between `binMin` and `binMax`. If it does, it bumps a count in a `TreeMap<Double, Double>` keyed by that rounded value. It then walks `bin` from `binMin` to `binMax` in steps of `binInterval` and inserts a zero count for any key it does not find. Finally it pushes all keys and values into the data set.

Those two halves disagree about where bins live. The counted keys come from `Math.round(reading/binInterval)*binInterval`, so they are always whole multiples of the interval. The zero-filled keys come from `binMin + n*binInterval` built up by repeated addition. Take `binMin` 1, `binMax` 11 and interval 5, with a reading of 7.4. The reading lands in bin 5.0. The fill loop then adds 1.0, 6.0 and 11.0 as zeros. The set becomes x = 1, 5, 6, 11 with y = 0, 1, 0, 0, which interleaves two unrelated grids.

Even when `binMin` is a multiple, repeated addition drifts. With 0 to 1 in steps of 0.1, the loop produces 0.30000000000000004, 0.7999999999999999, 0.8999999999999999 and 0.9999999999999999. A reading of 0.8 counts under the key 0.8, so the map holds both 0.8 and 0.7999999999999999, and a reading of 1.0 gets a bar right next to a zero at 0.9999999999999999. `entries.contains(bin)` compares doubles exactly, so it cannot notice these near misses.

The cure is to stop keying the histogram by doubles. I identify a bin by its integer index, the value `Math.round(reading/binInterval)` already computes. The counts live in a `TreeMap<Long, Double>`. The valid indices run from the ceiling of `binMin/binInterval` to the floor of `binMax/binInterval`. That is the same membership test as today's "rounded value between the limits", just done on the index. Division of decimal limits can land a hair on either side of an integer, such as 0.7/0.1 giving 6.999999999999999. So I widen those two bounds by a tiny tolerance before taking the ceiling and floor. Every x value is then computed as `index*binInterval` by multiplication. A counted bin and a zero bin with the same index therefore get the identical double, and the grid has no drift to accumulate.

With that in place, the zero-fill no longer has to be written into the map. A private refresh step walks the index range once, building the x and y arrays directly. It takes a count from the map where one exists and 0.0 elsewhere, then calls `set`. This also removes the copy of the key set into an `ArrayList` on every reading and the boxing round trip through `ArrayUtils.toPrimitive`. The `ArrayList`, `Arrays`, `List` and `ArrayUtils` imports then become unused and go. I keep the existing shape in which nothing is plotted until the first in-range reading arrives. If the map is empty, or the range holds no index at all, refresh clears the parent set instead of building arrays. This also keeps a reversed range from ever asking for a negative-sized array.

The setters are the second half of the problem. `setBinMin`, `setBinMax` and `setBinInterval` only assign fields today. The map keeps whatever it had, and the next `add` fills zeros for the new grid on top of the old keys. With keys held as indices, narrowing or widening the range has a clear meaning. Counts whose index falls outside the new limits are dropped with `headMap(first).clear()` and `tailMap(last, false).clear()`, and the set is refreshed at once. Widening simply shows more zero bins.

The interval is different. A count gathered at width 5 cannot be split honestly into bins of width 2, and the raw readings are not kept. Keeping them would make memory grow with every event until someone calls `clear`. So changing the interval discards the counts and clears the plot, the same as `clear` does. That is a visible change for anyone who calls `setBinInterval`, and the task says so. The current behaviour in that case mixes bins of two widths, which is worse than starting over. The setter keeps its `int` parameter so existing callers still compile.

The `add(double)` signature, the getters and the constructor stay as they are. The application builds the set with `xMin`, `xMax` and `binInterval`, feeds it scope readings through `add`, and the chart empties it through `clear`. All of that keeps working, and `clear` still empties both the counts and the parent's points. Counted bins land on exactly the same x values as before, because `index*binInterval` is literally the expression `add` used. Only the zero bins move onto the proper grid.

Redoing the earlier examples under the new lines: with limits 1 and 11 and interval 5, the index range is ceiling(0.2) = 1 to floor(2.2) = 2. A reading of 7.4 gives index 1, so the set is x = 5, 10 with y = 1, 0. A reading of 0.4 gives index 0, which is outside the range and is dropped. The old code also drops it, since 0.0 is below 1. With 0 to 1 in steps of 0.1, the indices are 0 through 10. A reading of 0.8 rounds to index 8 and plots at 8*0.1, which is 0.8, with no sibling at 0.7999999999999999. The last bin is 10*0.1, which is exactly 1.0.

A test should pin down several things. First, the x values match `index*binInterval` for every point. Second, the grid ignores a `binMin` that is not a multiple of the interval. Third, repeated readings in one bin increment it by one each. Fourth, a reading that rounds onto either limit is counted. Fifth, `setBinMax` below an occupied bin removes that bin from the plot immediately. Last, `setBinInterval` leaves an empty set until the next reading.

@@ -2,13 +2,7 @@
 
 import cern.jdve.data.DefaultDataSet;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
-
-import org.apache.commons.lang3.ArrayUtils;
 
 /**
  * <b>Description:</b> Storage for histograms of readings
@@ -16,7 +10,11 @@
  */
 class MIBDBinDataSet extends DefaultDataSet {
 	
-	private final Map<Double, Double> bins = new TreeMap<Double, Double>();
+	// Slack used when turning the limits into bin indices, so 0.7/0.1 still counts as index 7.
+	private static final double INDEX_TOLERANCE = 1e-9;
+	
+	// Counts keyed by bin index; bin n sits at n*binInterval.
+	private final TreeMap<Long, Double> counts = new TreeMap<Long, Double>();
 	private double binMin, binMax, binInterval;
 	
 	/**
@@ -37,32 +35,66 @@
 	public void add(double reading)	{
 		
 		// find bin for this reading
-		reading = Math.round(reading/binInterval)*binInterval;
+		long index = Math.round(reading/binInterval);
 		
 		// is this reading in range?
-		if(reading >= binMin && reading <= binMax) {
+		if(index >= firstIndex() && index <= lastIndex()) {
 			
-			Double total = bins.get(reading);	
+			Double total = counts.get(index);	
 			// A bin seen for the first time starts at a count of 1.
 			total = (total != null) ? total + 1 : 1;
 			
 			// store this bin in map
-			bins.put(reading, total);
-			
-			// make sure all bins are always represented in this set
-			List<Double> entries = new ArrayList<Double>(Arrays.asList(bins.keySet().toArray(new Double[bins.size()])));
-			
-			// Zero-count bins are filled in so the plotted set has a point at every step; the
-			// TreeMap keeps the x values ascending.
-			for(double bin = binMin; bin <= binMax; bin+=binInterval) {
-				if(!entries.contains(bin)) {
-					bins.put(bin, 0.0);
-				}
-			}
+			counts.put(index, total);
 			
 			// update the set
-			set(ArrayUtils.toPrimitive(bins.keySet().toArray(new Double[bins.size()])), ArrayUtils.toPrimitive(bins.values().toArray(new Double[bins.size()])));
+			refresh();
 		}
+	}
+	
+	/**
+	 * Index of the lowest multiple of binInterval that is not below binMin.
+	 */
+	private long firstIndex() {
+		return (long)Math.ceil(binMin/binInterval - INDEX_TOLERANCE);
+	}
+	
+	/**
+	 * Index of the highest multiple of binInterval that is not above binMax.
+	 */
+	private long lastIndex() {
+		return (long)Math.floor(binMax/binInterval + INDEX_TOLERANCE);
+	}
+	
+	/**
+	 * Drops counts whose bin is no longer inside binMin..binMax.
+	 */
+	private void trim() {
+		counts.headMap(firstIndex()).clear();
+		counts.tailMap(lastIndex(), false).clear();
+	}
+	
+	/**
+	 * Rebuilds the plotted set with a point at every bin in range, zero where nothing was
+	 * counted; x values are index*binInterval so counted and empty bins share one grid.
+	 */
+	private void refresh() {
+		long first = firstIndex();
+		long last = lastIndex();
+		if(counts.isEmpty() || last < first) {
+			super.clear();
+			return;
+		}
+		int size = (int)(last - first + 1);
+		double[] x = new double[size];
+		double[] y = new double[size];
+		for(int i = 0; i < size; i++) {
+			long index = first + i;
+			Double total = counts.get(index);
+			x[i] = index*binInterval;
+			y[i] = (total != null) ? total : 0.0;
+		}
+		set(x, y);
 	}
 	
 	/**
@@ -70,7 +102,7 @@
 	 * counts.
 	 */
 	public void clear() {
-		bins.clear();
+		counts.clear();
 		super.clear();
 	}
 	
@@ -86,15 +118,31 @@
 		return binMin;
 	}
 	
+	/**
+	 * Counts gathered at the old width cannot be split into the new bins, so changing the
+	 * interval empties the histogram.
+	 */
 	public void setBinInterval(int value) {
 		this.binInterval = value;
+		counts.clear();
+		refresh();
 	}
 	
+	/**
+	 * Counts above the new limit are dropped and the plot is updated at once.
+	 */
 	public void setBinMax(double value) {
 		this.binMax = value;
+		trim();
+		refresh();
 	}
 	
+	/**
+	 * Counts below the new limit are dropped and the plot is updated at once.
+	 */
 	public void setBinMin(double value) {
 		this.binMin = value;
+		trim();
+		refresh();
 	}
 }
